Every edit to the greeting name resets the save action's alpha and enabled flag, even when the outcome has not changed. Typing should only touch the title bar when saving becomes possible or impossible, so that each keystroke does less main-thread work. The rules for when saving is allowed stay the same.

updateSaveButton takes the current name text and probably runs for each change to the name field, so it sits on the typing path. All three of its branches go through mBinding.titleBar.rightCustomLayout to assign alpha and then assign saveEnabled, without checking whether either value differs from the last call. While someone types a longer name, the answer usually stays the same from one character to the next. Each access is cheap, and a standard View probably ignores an equal alpha, so the gain per keystroke is modest. Still, the function already knows the answer and has no need to reach the view at all.

I reduce the three branches to one boolean: audio present, name present, and either skipNameCheck or a name different from vmBean?.vmName. If that boolean equals saveEnabled, the function can return, because saveEnabled is documented as matching the dimmed or full action and as being set only here. Comparing against the view's own alpha would also work, but it would keep the view access that I want to avoid. The conditions themselves must still be evaluated on every call, since localAudioUrl and skipNameCheck can change while the name stays the same.

The trap is the first call. saveEnabled starts as false, so a first result of false would look unchanged and the action might never be dimmed. A private flag, saveActionApplied, records that the alpha has been set once, and the shortcut only applies after that. The shortcut also relies on no other code changing this alpha, which the comment on saveEnabled implies but which is worth checking.

Take a greeting with audio, vmName "Office" and skipNameCheck false. A first call with "Office" sets alpha to 0.6f both before and after the change. Calls with "Office 1" and then "Office 12" assign 1.0f twice today; with the new lines the first assigns 1.0f and the second returns early. Going back to "Office" assigns 0.6f again. A test should pin down that sequence, the dimming on a first disabled result, and a repeated name whose result flips because audio has arrived.

@@ -70,6 +70,9 @@
      */
     var saveEnabled = false
 
+    // False until updateSaveButton has set the alpha once, since the layout's own may differ.
+    private var saveActionApplied = false
+
     var callback: ApiService? = null
 
     /**
@@ -254,20 +257,15 @@
         val hasAudio = !vmBean?.localAudioUrl.isNullOrEmpty()
         val hasName = !name.isNullOrEmpty()
 
-        if (hasAudio && hasName) {
-            if (skipNameCheck || name != vmBean?.vmName) {
-                mBinding.titleBar.rightCustomLayout.alpha = 1.0f
-                saveEnabled = true
-            } else {
-                // The 0.6 alpha dims the save action, and saveEnabled is set alongside it so the
-                // two always agree.
-                mBinding.titleBar.rightCustomLayout.alpha = 0.6f
-                saveEnabled = false
-            }
-        } else {
-            mBinding.titleBar.rightCustomLayout.alpha = 0.6f
-            saveEnabled = false
-        }
+        val enabled = hasAudio && hasName && (skipNameCheck || name != vmBean?.vmName)
+        // Most name edits leave the result as it was, so the title bar is not touched for them.
+        if (saveActionApplied && enabled == saveEnabled) return
+
+        // The 0.6 alpha dims the save action, and saveEnabled is set alongside it so the
+        // two always agree.
+        mBinding.titleBar.rightCustomLayout.alpha = if (enabled) 1.0f else 0.6f
+        saveEnabled = enabled
+        saveActionApplied = true
     }
 
     override fun layoutId(): Int {
